The USB receiver only reacts to mount broadcasts that arrive while it is registered. Storage that is already plugged in when the background service starts never produces a broadcast, so the listener is not told about it and no device dialog appears until the device is pulled and plugged in again. There should be a way to report storage that is already mounted, the same way a mount broadcast does. Calling it should never report a device twice if a mount broadcast has already announced it. After an eject, that device should count as new again.

Today the receiver is driven only by `onReceive`. On `ACTION_MEDIA_MOUNTED` it takes the path from the intent data. If a listener is set, it calls `showDialog(context,path)` and then `usbListener.onUsbMounted(path)`. On `ACTION_MEDIA_EJECT` it dismisses the dialog and calls `onUsbEjected`. Nothing else ever reaches the listener. Android sends the mount broadcast once, at the moment the volume is mounted. A receiver registered later, for example when `BackgroundService` is created after boot with a stick already inserted, never hears about that volume. I know the service builds the receiver, calls `setListener(this)` and implements both callbacks, so it is the party that misses these volumes.

The file already has most of what it needs to close the gap. `parseUsbPaths` is a private helper whose comment says it turns the semicolon-terminated list from `FileManagerUtils.getMountedStoragePaths()` into separate paths. Nothing in the class calls it yet. The cause of the gap is simply that no public entry point uses this list. So I add a public method that reads the mounted paths and treats each one like a mount broadcast: show the dialog, then tell the listener. The order is the same as in `onReceive`.

The risk is double reporting. The caller might run the scan right after registering, and a mount broadcast for the same volume might already have been handled, or arrive just before. To guard against this the receiver has to remember what it has announced. I keep a `Set<String>` named `mountedPaths`. The mount branch of `onReceive` adds the path inside the existing listener check, right before `showDialog`. The eject branch removes it unconditionally, before its own listener check. The scan skips any path already in the set and adds each path it reports. I put the add inside the listener check on purpose. A mount received with no listener has no effect today, and it should not later stop the scan from reporting that volume. The removal sits outside the check so a stale entry can never outlive an eject.

I considered letting the mount broadcast also skip paths already in the set. That would change what callers get today: a repeated mount broadcast for the same path currently reaches the listener every time. So `onReceive` keeps calling the listener exactly as before, and only the new scan consults the set. Another option was to show the dialog only once, after the loop. I keep the per-path `showDialog` call instead. The class comment promises that each new mount replaces the dialog, and this way the scan behaves like the same mounts arriving one after another. The dialog left on screen is for the last new path. Since `showDialog` dismisses the previous dialog and shows the next one within the same call on the main thread, no intermediate dialog is actually drawn.

Here is an example. Say `getMountedStoragePaths()` returns "/mnt/usb1;/mnt/usb2;" and no broadcast has been received. Today nothing happens for either volume. With the scan, the listener gets `onUsbMounted("/mnt/usb1")` and then `onUsbMounted("/mnt/usb2")`, and the dialog shows "/mnt/usb2" (if `FileManagerUtils.enabled`). The method returns 2. Now say a mount broadcast for "/mnt/usb1" was handled first. The same scan then reports only "/mnt/usb2" and returns 1. If "/mnt/usb1" is ejected afterwards, `mountedPaths` loses it. A later scan that still finds it in the list reports it again.

There are edge cases to settle. If no listener is set, the method returns 0 at once and leaves the set untouched, so a caller that sets the listener later can still scan successfully. If `parseUsbPaths` returns null, which its comment says happens for null, empty or unterminated text, the method also returns 0. A list with doubled separators such as "a;;b;" would produce an empty entry from the split, so empty strings are skipped rather than passed to the dialog or the listener. The method shows a dialog, so it must be called on the main thread. That matches where `onReceive` runs. I say this in the doc comment indirectly by tying the behaviour to the broadcast path.

The return value is the number of paths reported. A caller such as the service can log it or decide whether to refresh its own state, and nothing existing depends on it. The public name is new. `setListener`, the `UsbListener` interface and `onReceive` keep their signatures, so the service still compiles unchanged. The service will probably need one call to the new method right after it registers the receiver, and that still has to be wired there. The class header comment gains a sentence about the scan, and the field gets a comment explaining why it exists. The mount-branch comment about a missing listener stays true.

The new code needs `java.util.HashSet` and `java.util.Set`, so I import them in their own block after the android imports. This keeps the grouping the file already uses. Everything else the method calls, `parseUsbPaths`, `showDialog` and the listener, is already in the class.

A test should pin down a few behaviours. A scan over two mounted paths reports both in list order and returns 2. A path announced by a mount broadcast is not reported again by the scan. An eject makes the path reportable again. A scan with no listener returns 0 and does not stop a later scan from reporting. An empty entry between separators is ignored.

@@ -1,13 +1,18 @@
 /*
  * Reacts to system media mount and eject broadcasts for a storage path: on mount it shows a device
  * dialog for that path and tells the listener, on eject it closes the dialog and tells the
- * listener. At most one dialog is kept, and each new mount replaces it.
+ * listener. At most one dialog is kept, and each new mount replaces it. Storage that was already
+ * mounted before the receiver started listening can be reported the same way on request; paths
+ * already announced and not yet ejected are skipped.
  */
 package com.nortator.filemanager.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nortator.filemanager.R;
 import com.nortator.filemanager.util.AppLog;
@@ -16,6 +21,10 @@
 
 public class UsbReceiver extends BroadcastReceiver {
 	private DeviceDialog dialog;
+
+	// Paths already passed to onUsbMounted and not yet ejected, so that storage found mounted
+	// later is not reported twice.
+	private final Set<String> mountedPaths = new HashSet<String>();
 	
     private UsbListener usbListener;
 
@@ -54,6 +63,7 @@
         if (action.equals(Intent.ACTION_MEDIA_EJECT)) {            
             String path = intent.getData().getPath();
             dismissDialog();            
+            mountedPaths.remove(path);
             if (usbListener != null) {
                 usbListener.onUsbEjected(path);
             }           
@@ -63,12 +73,40 @@
             // The dialog is shown only when a listener is set, so without one a mount has no
             // effect.
             if (usbListener != null) {                                    
+            	mountedPaths.add(path);
             	showDialog(context,path);
                 usbListener.onUsbMounted(path);  
             }           
         } 				
     }
     
+	/**
+	 * Reports storage that was mounted before this receiver started listening, since no mount
+	 * broadcast arrives for it. Each mounted path not yet announced is handled like a mount
+	 * broadcast, so the dialog ends up showing the last new path. Returns the number of paths
+	 * reported; nothing is reported while no listener is set.
+	 */
+	public int reportMountedStorage(Context context){
+		if (usbListener == null){
+			return 0;
+		}
+		String[] usbPaths = parseUsbPaths();
+		if (usbPaths == null){
+			return 0;
+		}
+		int reported = 0;
+		for (String path : usbPaths){
+			if (path.equals("") || mountedPaths.contains(path)){
+				continue;
+			}
+			mountedPaths.add(path);
+			showDialog(context,path);
+			usbListener.onUsbMounted(path);
+			reported++;
+		}
+		return reported;
+	}
+
 	/**
 	 * Splits a semicolon-terminated list of mounted paths, e.g. "/mnt/usb1;/mnt/usb2;" gives the
 	 * two paths; null, empty or text without a trailing semicolon gives null.
